The wrapped map always starts from scratch. Its lifecycle wrapper hands the map a null saved-state Bundle on create, so the map's camera position, zoom and other state are lost whenever the host is recreated, for example after a rotation or after the process is killed in the background. Hosts need a way to save the map's state into their own saved-state Bundle and hand it back before the map is created, so the map comes back as the user left it. Hosts that do nothing should behave exactly as they do today.

Today the anonymous `_LifecycleHelper` assigned to `lifecycleHelper` forwards each callback to `mapView`, and its `onCreate` calls `mapView.onCreate(null)`. The comment above it says so directly: no saved map state is restored. There is also no path in the other direction. Nothing calls `mapView.onSaveInstanceState`, so no host could keep the map's state even if it wanted to. The two public methods only touch the spinner. As a result, a host recreated after a configuration change or process death always shows a map at its default camera. The map cannot do better, because it never receives a Bundle.

The fix needs two public entry points on the view. One writes the map's state into the host's outgoing Bundle. The other accepts the host's incoming Bundle before the lifecycle reaches create. The lifecycle helper's `onCreate` takes no arguments, and `_LifecycleHelper` is defined elsewhere, so I cannot thread the Bundle through that callback. Instead the view keeps a pending Bundle in a private field, and `onCreate` passes that field to `mapView.onCreate`. Hosts probably call `attachLifecycle` once and let the helper dispatch create later, so the natural contract is: call restore first, then attach, exactly where the callers already check `boundLifecycle == null`.

I nest the map's state under its own key inside the host's Bundle rather than writing the MapView's entries straight into it. `MapView.onSaveInstanceState` fills whatever Bundle it is given with its own keys. Sharing the host's Bundle would risk collisions with the host's keys, and it would mean handing the whole host Bundle, with all its unrelated entries, to `mapView.onCreate`. A fresh Bundle stored with `putBundle` and read back with `getBundle` keeps the two apart. It also gives a clean way to tell whether any map state was saved at all. The key is a private constant, so nothing outside depends on its text.

The pending Bundle is cleared once `onCreate` has consumed it. If the helper later drives the map through destroy and create again without a fresh restore, the map starts clean instead of replaying an old snapshot. Restoring with a null Bundle, which is what a host receives on a first launch, sets the pending state to null. A Bundle that lacks the nested key gives null from `getBundle`. Both cases end in `mapView.onCreate(null)`, which is exactly today's behaviour. Hosts that never call the new methods keep their current behaviour unchanged.

Consider two examples. First, a host that calls neither method: `pendingMapState` stays null, and `onCreate` passes null just as the present lines do. Second, a host that saves on the way down: `saveMapState(outState)` fills a new Bundle through `mapView.onSaveInstanceState` and stores it under "GmsMapView.mapState". On recreation the host calls `restoreMapState(savedInstanceState)` and then attaches the lifecycle. `onCreate` now receives that nested Bundle instead of null, so the map restores its camera.

The file's header comment speaks of "the two public methods" for the spinner and mentions only lifecycle forwarding. It has to be reworded to cover saving and restoring state as well. The Javadoc on `lifecycleHelper` claiming that no saved map state is restored also becomes false, so I rewrite it to describe the pending Bundle. `android.os.Bundle` needs an import. The field is declared before `lifecycleHelper` for readability, although the anonymous class body could refer to it either way.

The existing callers keep compiling unchanged. They read `mapView` and `lifecycleHelper`, and they call `setProgressBarDark` and `hideProgressBar`, none of which change in signature or behaviour. `saveMapState` expects a non-null outgoing Bundle, which is what the platform provides to save-state callbacks. I leave a null there to fail loudly rather than silently drop the state.

A test should pin down four things. Without any restore call, `mapView.onCreate` receives null. After a save and a restore round trip through a Bundle, `onCreate` receives a Bundle equal to the one the map wrote. Restoring a Bundle that has no nested entry yields null again. A second `onCreate` after the first one no longer sees the old state.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Google Maps MapView in a ConstraintLayout with an indeterminate progress spinner centred
- * over it. The host forwards its lifecycle through lifecycleHelper to the map, and hides or
- * recolours the spinner through the two public methods. Each constructor must create both children
+ * over it. The host forwards its lifecycle through lifecycleHelper to the map, hides or recolours
+ * the spinner through setProgressBarDark and hideProgressBar, and can keep the map's state across
+ * recreation through saveMapState and restoreMapState. Each constructor must create both children
  * before init(), because init() lays them out.
  */
 package fenvaro.lib.weather.ui_helper.google_map;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -22,14 +24,22 @@
     public final MapView mapView;
     private ProgressBar progressBar;
 
+    /** Key under which the map's own state is nested inside the host's saved-state Bundle. */
+    private static final String MAP_STATE_KEY = "GmsMapView.mapState";
+
+    /** Map state handed in through restoreMapState and not yet consumed by onCreate. */
+    private Bundle pendingMapState;
+
     /**
      * Forwards each host lifecycle callback to the MapView, which needs these calls to run.
-     * onCreate passes a null Bundle, so no saved map state is restored.
+     * onCreate passes the state handed to restoreMapState, or null if none was, in which case no
+     * saved map state is restored. The state is used once and then dropped.
      */
     public final _LifecycleHelper lifecycleHelper = new _LifecycleHelper("GmsMapView") {
         @Override
         public final void onCreate() {
-            mapView.onCreate(null);
+            mapView.onCreate(pendingMapState);
+            pendingMapState = null;
         }
         @Override
         public final void onStart() {
@@ -112,4 +122,23 @@
     public void hideProgressBar() {
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Writes the map's current state into the host's outState under its own key, so the host can
+     * pass the same Bundle back to restoreMapState when it is recreated.
+     */
+    public void saveMapState(Bundle outState) {
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(MAP_STATE_KEY, mapState);
+    }
+
+    /**
+     * Takes the host's saved-state Bundle and keeps the map's part of it for the next onCreate.
+     * Call this before the lifecycle reaches onCreate. A null Bundle, or one without saved map
+     * state, leaves the map to start fresh.
+     */
+    public void restoreMapState(Bundle savedState) {
+        pendingMapState = savedState == null ? null : savedState.getBundle(MAP_STATE_KEY);
+    }
 }
